A rename normally keeps a file in its folder, but a request whose new file info carries only a name and no location is serialized as "null/b.m". A new file info without a location should instead resolve against the original file's location, so name-only renames produce a usable path.

Today serialize flattens each FileInfoDO by concatenating getLocation(), SEPERATOR and getName(), and substitutes EMPTY only when the whole FileInfoDO is null. A new file info that has a name but no location is therefore concatenated as it is. Java string concatenation turns the null location into the literal text "null". For an original of location "/work" and name "a.m" and a new info with a null location and name "b.m", the JSON today carries "originalFileInfo": "/work/a.m" and "newFileInfo": "null/b.m". The receiver then probably rebuilds a FileInfoDO whose location is the string "null".

A rename inside the same folder is the common case, so the natural meaning of "no location on the new file" is "same folder as the original". I want the flattening to fall back to the original file's location when the new one has none. The two inline ternaries already repeat the same expression, so I move the flattening into one private static helper. It takes the FileInfoDO to flatten and an optional FileInfoDO to borrow the location from. I pass a FileInfoDO rather than a location value so that I never need to name the location's type. The helper only concatenates it, exactly as the current code does.

The original file info is flattened with no fallback, so its string stays byte for byte what it is today, including EMPTY for a null info. The new file info gets originalFileInfo as its fallback. If the original is null, or the new info already has a location, the output is unchanged. In the example above, "newFileInfo" becomes "/work/b.m". The JSON keys and the "location/name" shape stay the same, so deserialize and the helper it calls need nothing new. They simply receive a real folder instead of "null".

A test should cover four cases. A new info with a null location and an original at "/work" must yield "/work/b.m". A new info with its own location must keep that location. A null new info must still give an empty string. A null original combined with a location-less new info must keep the current "null/b.m" output, because there is nothing to borrow.

@@ -48,9 +48,10 @@
         FileInfoDO newFileInfo      = renameFileRequestMessageDO.getNewFileInfo();
         
         // For example, location "/work" with name "a.m" becomes "/work/a.m", and a null original
-        // file info becomes EMPTY.
-        String originalFileInfoString = (originalFileInfo != null)? originalFileInfo.getLocation() + SEPERATOR + originalFileInfo.getName(): EMPTY;
-        String newFileInfoString      = (newFileInfo != null)? newFileInfo.getLocation() + SEPERATOR + newFileInfo.getName(): EMPTY;
+        // file info becomes EMPTY. A new file info without a location is renamed in place, so it
+        // takes the original file's location, e.g. name "b.m" becomes "/work/b.m".
+        String originalFileInfoString = toPathString(originalFileInfo, null);
+        String newFileInfoString      = toPathString(newFileInfo, originalFileInfo);
         
         // All four values go through helpers that return JsonElements, so every key is added on
         // each call, even when its source was null.
@@ -82,4 +83,21 @@
         return renameFileRequest;
     }
 
+    /**
+     * Flattens a file info to "location/name", or EMPTY when it is null. When the file info has
+     * no location and a location source is given, the location of that source is used instead.
+     */
+    private static String toPathString(final FileInfoDO fileInfo, final FileInfoDO locationSource)
+    {
+        if (fileInfo == null)
+        {
+            return EMPTY;
+        }
+        if (fileInfo.getLocation() == null && locationSource != null)
+        {
+            return locationSource.getLocation() + SEPERATOR + fileInfo.getName();
+        }
+        return fileInfo.getLocation() + SEPERATOR + fileInfo.getName();
+    }
+
 }
